Dividing a finite number that has more than 34 significant digits silently rounds it, even when the divisor is 1 and the exact answer is the number itself. A large amount with many decimals therefore loses its last digits in a division that should not change it. Such a quotient should keep as many digits as the dividend has. Divisions of shorter numbers must give the same results as today.

When both operands are finite and the divisor is not zero, divide always passes MathContext.DECIMAL128, so the quotient is rounded to 34 significant digits with HALF_EVEN. That limit is needed for something like 1/3, whose expansion never terminates and would otherwise throw. However, it is a fixed limit, whereas a BigDecimal can hold any number of digits. Once the dividend has more than 34, the rounding can discard digits that the caller supplied, and nothing signals the loss.

Take 12345678901234567.123456789012345678, which has 17 integer digits and 18 decimals, so 35 in total. Divided by 1, the present code returns 12345678901234567.12345678901234568, which is no longer the same number. With the precision raised to the dividend's 35 digits, the result is the original value with all 18 decimals. By contrast, 1/3 has a one-digit dividend, so it still gives 0 followed by 34 threes after the point. Amounts this long are unusual, but the order entry code builds DecimalNumber directly from typed text, so the length of a value probably depends on what the user enters.

I want the precision to be the larger of 34 and the dividend's own digit count, with the rounding mode still taken from DECIMAL128. Calling divide without a MathContext would be exact, but it throws for 1/3. Trying the exact division first and falling back on ArithmeticException would also change short operands: any terminating quotient longer than 34 digits would stop being rounded. Picking a larger fixed precision has the same drawback, because 1/3 would gain digits, and it only moves the limit. A small private function that chooses the context leaves every dividend of up to 34 digits on exactly the context it uses now.

I base the precision on the dividend alone. That is enough for division by 1 or by a power of ten, where the quotient needs no more significant digits than the dividend has. A long divisor under a short dividend loses nothing comparable, so 1 divided by a 35-digit number should stay at 34 digits. This does not make every long division exact: a 35-digit dividend over 3 still rounds if the expansion does not terminate, only now at 35 digits instead of 34. Callers can therefore receive a longer value in those cases, and that is the only difference they should notice. The zero-divisor branches run before this one and keep their results, and the comment above them has to stop promising DECIMAL128 for all other divisions.

A test should pin the 35-digit example divided by 1, comparing with equals so that the scale is checked too, and the same number divided by 10. It should also check that a dividend of exactly 34 digits and the 1/3 case give what they give today, and that 1 over a 35-digit divisor stays at 34 digits. Finally, a 35-digit dividend over zero should still produce PosInfinity, or NegInfinity when it is negative.

@@ -48,20 +48,39 @@
         when (other) {
             is DecimalNumber -> {
                 // The sign of the dividend picks the zero-divisor result: 5/0 gives PosInfinity,
-                // -5/0 gives NegInfinity, and 0/0 gives NaN. Other divisions use DECIMAL128 (34
-                // digits, HALF_EVEN). For example, 1/3 rounds instead of throwing for a
-                // non-terminating expansion.
+                // -5/0 gives NegInfinity, and 0/0 gives NaN. Other divisions round as
+                // divisionContext() says. For example, 1/3 rounds instead of throwing for a
+                // non-terminating expansion, and a 35-digit number divided by 1 keeps all its digits.
                 when {
                     this.value.signum() > 0 && other.value.signum() == 0 -> PosInfinity
                     this.value.signum() < 0 && other.value.signum() == 0 -> NegInfinity
                     this.value.signum() == 0 && other.value.signum() == 0 -> NaN
-                    else -> DecimalNumber(BigDecimal(toString()).divide(BigDecimal(other.toString()), MathContext.DECIMAL128))
+                    else -> DecimalNumber(
+                        BigDecimal(toString()).divide(BigDecimal(other.toString()), divisionContext())
+                    )
                 }
             }
             // A finite number divided by either infinity is zero.
             PosInfinity, NegInfinity -> DecimalNumber(BigDecimal.ZERO)
             NaN -> NaN
         }
+
+    /**
+     * The precision and rounding for dividing this number by a finite, non-zero one.
+     *
+     * DECIMAL128 (34 digits, HALF_EVEN) serves every dividend of up to 34 digits. A longer one, such
+     * as 17 integer digits with 18 decimals, could lose its last digits there even when divided by 1,
+     * so its own digit count becomes the precision. The rounding mode is the same in both cases.
+     */
+    private fun divisionContext(): MathContext {
+        val base = MathContext.DECIMAL128
+        val dividendDigits = value.precision()
+        return if (dividendDigits > base.precision) {
+            MathContext(dividendDigits, base.roundingMode)
+        } else {
+            base
+        }
+    }
 
     override fun hashCode(): Int {
         return value.hashCode()
